The request trace reports how long a record is, but never what is in it. When an insert or update writes a wrong value, the trace cannot show whether the bytes were already wrong on arrival or were damaged later. Let whoever switches tracing on also ask for the leading bytes of the record data in hex, up to a maximum they choose, with a remark when part of the record is left out. By default no contents may appear, and the existing trace lines must stay exactly as they are.

The last line that state_trace prints ends with keylen and datalen. For the data, all it does is take the length of the array from req.getData(), or print "(no data)" when there is none. An 80-byte record therefore gives "datalen=80" whether it holds good text, blanks or garbage. For a class whose header says it dumps a VSAM request, that is the obvious hole: the bytes are in hand at that point and only their count is used.

The trace flag alone cannot carry this. It is a single boolean, and CSVFileHandler already calls setTrace with true, with false and with a passed-in value. If the flag also meant printing contents, every existing user of tracing would suddenly get record data on the console, possibly a lot of it and possibly data they do not want there. So I want a second setting that starts in the off position and takes effect only when someone asks for it.

I make that setting a number rather than another boolean. Records can be long, and a yes/no switch would immediately raise the question of how much to print. A byte limit answers both: 0 means no dump, anything above it is the most bytes shown per request. A negative value has no sensible meaning here, so the setter stores it as 0 and the getter then reports 0. That leaves the dump code with just one "off" value to test.

Hex is the right form because the data is raw bytes. Turning it into a String would need a character set, and on this platform I cannot assume that the console's default matches the record's encoding; packed or binary fields would be unreadable anyway. Java bytes are signed, so each one is masked with 0xFF before conversion. A byte of -63 then prints as "c1" rather than "ffffffc1", and values below 0x10 get a leading zero so that 5 prints as "05" and the columns line up.

Take a 20-byte record. Under the present lines it yields only "datalen=20". With a limit of 32 that line still appears unchanged, followed by one line starting "data 0:" with sixteen byte values and one starting "data 16:" with the remaining four. With an 80-byte record and a limit of 20, the same two line shapes come out, and then "... 60 more bytes", so nobody mistakes a cut dump for the whole record. If the limit equals the record length exactly, there is no such remark.

The quiet cases matter as well. When the data is null, the dump prints nothing, because the line above already says "(no data)"; an empty array likewise adds nothing beyond "datalen=0". The dump is called at the end of state_trace, after its early return, so with tracing off it is never reached and the limit alone makes no output. Requests that read records probably carry no useful data when they are traced, so I expect the dump to help mostly with inserts and updates.

I leave the key out deliberately. Its length is taken from getKeyLen() rather than from the key itself, so how many of its bytes count is a separate question, and the data is where the present trace says least. The dump is a private helper that prints through outputMsg, like the rest of the trace. The header comment describes what state_trace prints, so it has to mention the optional bytes and their default too.

A test should capture System.out and pin down a few things: with the limit untouched, the output is the same as today; a limit above, equal to and below the record length gives the right number of byte values, with the closing remark only in the last case; a negative limit behaves as 0; and bytes such as 0x05 and 0xC1 print as two digits each. It should also check that a limit set while tracing is off prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Prints console messages for a request handler. outputMsg always prints, traceMsg prints only
  * while the trace flag is set, and state_trace dumps a VSAM request's function, option flags and
- * key and data lengths. The flag starts false and changes only through setTrace, so callers must
+ * key and data lengths. If a data dump limit is set, state_trace also prints up to that many
+ * bytes of the record data in hex; the limit starts at 0, which prints no data.
+ * The trace flag starts false and changes only through setTrace, so callers must
  * enable it before traceMsg or state_trace produce any output.
  */
 package com.ibm.vse.csvfilehandler;
@@ -24,6 +26,14 @@
 	 */
 	private boolean trace = false;
 	
+	/** Number of data bytes printed on each line of the hex dump. */
+	private static final int DUMP_WIDTH = 16;
+	
+	/**
+	 * Most record data bytes that state_trace prints in hex. 0 prints none.
+	 */
+	private int dataDumpLimit = 0;
+	
 	public void outputMsg(String msg) {
 		System.out.println(msg);
 	}
@@ -38,6 +48,15 @@
 
 	public void setTrace(boolean trace) {
 		this.trace = trace;
+	}
+
+	public int getDataDumpLimit() {
+		return dataDumpLimit;
+	}
+
+	// A negative limit is stored as 0, which switches the data dump off.
+	public void setDataDumpLimit(int limit) {
+		this.dataDumpLimit = limit < 0 ? 0 : limit;
 	}
 
 	public void state_trace(VSAMRequestInfo req) {
@@ -90,5 +109,24 @@
 		b.append(" keylen=").append(req.getKey()==null?"(no key)":new Integer(req.getKeyLen()).toString());
 		b.append(" datalen=").append(req.getData()==null?"(no data)":new Integer(req.getData().length).toString());
 		outputMsg(b.toString());
+		dumpData(req.getData());
+	}
+
+	// Prints the leading data bytes in hex, each line starting with the offset of its first byte,
+	// for example "data 16: c1 05".
+	private void dumpData(byte[] data) {
+		if (data == null || dataDumpLimit == 0) return;
+		int end = Math.min(data.length, dataDumpLimit);
+		for (int pos = 0; pos < end; pos += DUMP_WIDTH) {
+			StringBuffer b = new StringBuffer();
+			b.append("data ").append(pos).append(":");
+			int lineEnd = Math.min(pos + DUMP_WIDTH, end);
+			for (int i = pos; i < lineEnd; i++) {
+				int value = data[i] & 0xFF;
+				b.append(value < 0x10 ? " 0" : " ").append(Integer.toHexString(value));
+			}
+			outputMsg(b.toString());
+		}
+		if (end < data.length) outputMsg("... " + (data.length - end) + " more bytes");
 	}
 }
